Once an EventBus message with code 2057 has been posted as sticky, the certification type screen can no longer be used. The old message is still cached when the screen is opened again, so the screen closes before the user can pick doctor or nurse. A message that was already cached when the user opens the screen should not close it, and rotating the screen must not bring the problem back. A 2057 message posted after the screen was opened must still close it, including one that arrives while the system is recreating the screen.

The screen registers with the default EventBus in onCreate, and disposeMessage is a sticky subscriber on the main thread. Sticky means the bus keeps the last posted BaseEventMessage and hands it to every new subscriber as part of register. The comments in the file already admit the consequence: a matching event already posted is delivered during that call and finishes the activity at once, and since nothing removes it, a cached 2057 closes the screen whenever it is opened again. That is the bug. The message means "close the screen that is open now", but it is also applied to screens opened later.

Take a cached message with messageCode 2057 and a user opening the screen. Today register calls disposeMessage with that message, it is not null, the switch reaches case 2057 and the activity finishes while onCreate is still running. The user sees at most a flicker. The next attempt does the same, because the cached message stays where it is until another BaseEventMessage replaces it or the process ends. NewPersonalInfoActivity opens this screen with a plain Intent, so there is nothing in the launch that could tell the screen to behave differently.

The most obvious cure is to drop sticky from the annotation. I don't want that, because sticky delivery has a real use here. The screen stays open under the certification screen after a choice, and the system may destroy it there. If 2057 is posted in that window, the recreated activity learns of it only through the cache. Without sticky it would come back and stay open when it should have closed.

The other tempting cure is to remove the message from the bus once it has been handled. That reaches beyond this screen: other activities may subscribe to the same message type and rely on finding it cached, which would have to be checked everywhere. It also does nothing for a message posted while this screen is not running at all, since there is no subscriber to remove it. So I leave the bus contents alone and let the screen decide which message is too old for it.

The deciding question is whether the message was cached before the user opened the screen. On a fresh launch savedInstanceState is null, and at that moment I can ask the bus for its sticky BaseEventMessage and remember which one it is. During register, a delivery of that same message is ignored. Any other message goes through the switch as before.

Recreation needs more care. If I treated every onCreate as a fresh launch, a 2057 posted while the activity was destroyed would be taken for an old one and the screen would wrongly stay. If I treated every recreation as trusting the cache, rotating the phone with an old 2057 still cached would close the screen the user is looking at. So the identity of the old message has to survive recreation. System.identityHashCode gives an int that fits in the instance state, and it is 0 for null, which covers the case of nothing cached. If the process dies, the cache dies with it, so anything cached afterwards is newer and will practically never match the saved number.

With values: say the cached 2057 message has identity hash 4711. On a fresh launch staleMessageId becomes 4711, register delivers the message, the hashes match and the screen stays open. After a rotation 4711 is read back from the state and the same delivery is ignored again. If instead a new 2057 with hash 9001 is posted while the activity is destroyed, the recreated screen compares 9001 with 4711, finds no match and finishes, as it does today.

I also want the comparison to apply only while register is running. A message that arrives afterwards is a live post and must count even if some caller happens to post the same object again. A boolean that is true only around the register call does this; on the main thread the sticky delivery happens inside that call, so the flag is set at the right time. One limit remains: the same object posted again while the screen is destroyed would still be taken for the old one. Callers probably build a new message for each post, so I accept that.

The sticky lookup goes by exact class, while register also delivers cached subclasses of BaseEventMessage. If such subclasses exist and carry 2057, they would slip past the comparison; I think that is unlikely, but it should be checked. The comments that describe immediate closing on a cached message become false and have to be rewritten along with the behaviour.

A test should pin four cases. With a sticky 2057 posted beforehand, a fresh launch leaves the activity not finishing, and so does recreating it from its saved state. With a new sticky 2057 posted between destruction and recreation, the recreated activity is finishing. A 2057 posted while the screen is open finishes it. The existing assertion in ProfileJobsTest only looks at the type of the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doctor or a nurse certification. Either choice starts
  * CertificationToDoctor1Activity with "CertificateType" set to 1 or 2. The screen stays open after
- * that choice and closes on its back button or when an EventBus message with code 2057 arrives. It
+ * that choice and closes on its back button or when an EventBus message with code 2057 arrives. A
+ * message that was already cached on the bus when the user opened the screen does not close it. It
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.beldaren.app.activity;
@@ -26,13 +27,21 @@
     private ImageView back;
     private TextView titleName;
     private View titleBarView;
+
+    private static final String STATE_STALE_MESSAGE_ID = "staleMessageId";
+    // Identity hash of the message that was cached on the bus when the user opened this screen, 0
+    // if there was none.
+    private int staleMessageId;
+    // True only while register() runs, which is when the bus delivers its cached message.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_certification_type);
-        // Registering before the views are set up means a matching sticky event already posted is
-        // delivered during this call and finishes the activity at once.
-        EventBus.getDefault().register(this);
+        // The cached sticky event is delivered during this call. It finishes the activity at once
+        // only if it was posted after the user opened the screen, i.e. before a recreation.
+        registerForMessages(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -44,6 +53,26 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STALE_MESSAGE_ID, staleMessageId);
+    }
+
+    private void registerForMessages(Bundle savedInstanceState) {
+        EventBus bus = EventBus.getDefault();
+        if (savedInstanceState == null) {
+            staleMessageId = System.identityHashCode(bus.getStickyEvent(BaseEventMessage.class));
+        } else {
+            // Keep the value from the first launch, so that a message posted while this activity
+            // was destroyed still closes it.
+            staleMessageId = savedInstanceState.getInt(STATE_STALE_MESSAGE_ID);
+        }
+        registering = true;
+        bus.register(this);
+        registering = false;
     }
 
     @Override
@@ -90,13 +119,21 @@
     }
 
     /**
+     * Tells whether the message is the one that was cached before the user opened this screen.
+     * Messages posted after registration are never stale.
+     */
+    private boolean isStaleMessage(BaseEventMessage message) {
+        return registering && System.identityHashCode(message) == staleMessageId;
+    }
+
+    /**
      * Being sticky, the last posted BaseEventMessage reaches this method on registration as well
      * as on later posts, always on the main thread. The event is not removed from the bus here, so
-     * a cached message with code 2057 would also close this screen when it is opened again.
+     * a message left over from before this screen was opened is skipped instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void disposeMessage(BaseEventMessage message) {
-        if (message != null) {
+        if (message != null && !isStaleMessage(message)) {
             switch (message.messageCode) {
                 // All other message codes are ignored.
                 case 2057 :
